When the track has a hyperdrive range (maximumBound above 1000), setting exactly 1000, the end of the normal range, by dragging is fiddly. Each pixel near the split covers several values, so the thumb usually lands a few values short of or past it. Dragging should catch at exactly 1000 when the finger is close to the split point, with a short haptic tick on entering that zone. This should be on by default, and screens that need every value reachable by drag should be able to turn it off or change the catch radius.

Today onTouchEvent takes the coordinate along the slider's axis and turns it into a value through valueForPosition. It clamps the result to [0, max(enforcedBound, 1000)] and rounds it to a whole number. The rounded value goes to the parent as dragSlider or dragSliderEnd. Nothing treats the split point specially during a drag. The track is split only by the drawing and by the two branches in positionForValue and valueForPosition.

This matters because of how the split compresses the scale. Take a landscape slider with sliderSize 360, hyperHeight 97, trackEndOffset 20, maximumBound 2000 and enforcedBound 1500. The range from 0 to 1000 spans 263 pixels, about 3.8 values per pixel. The range above 1000 spans 97 pixels, about 10.3 values per pixel. Under the present lines, positionForValue(1000) is 283. A finger at x = 278 gives (258)*1000/263 ≈ 981, which rounds to 981. A finger at x = 290 gives 1000 + 7*1000/97 ≈ 1072. To land on exactly 1000 the finger has to stop on the right pixel. Yet 1000 is the most meaningful value on this track: it is the end of the normal range and the start of hyperdrive.

The feature is a catch zone around the split point. It applies only while hyperdriveEnabled() is true, because without the split there is no divider to catch on. When maximumBound is 1000 or less, 1000 is simply the end of the track or beyond it. The test runs in pixels, not in values: the absolute distance between the touch coordinate and positionForValue(hyperDivider). A value-based threshold would be uneven, since the same number of values is about 2.7 times wider in pixels below the split than above it. positionForValue returns view coordinates, and the touch position is also in view coordinates, so the two compare directly. The absolute distance also makes the same code work vertically, where the split sits at hyperHeight + trackEndOffset near the top.

For the radius I use a dp value scaled by the existing px field. I set it in the constructor next to thumbShadow, which is derived the same way. I pick 6 dp. On a device where px is 2 that is 12 pixels. With the geometry above, x = 278 is 5 pixels from 283 and now yields exactly 1000 instead of 981. x = 290 is 7 pixels away and yields 1000 instead of 1072. x = 296 is 13 pixels away, outside the zone, and still gives 1000 + 13*1000/97 ≈ 1134 as before.

That example also shows the cost. Values just above 1000, from 1001 up to the edge of the zone, are no longer reachable by drag, and the same holds for a few dozen values just below. On the hyper side, 12 pixels covers more than a hundred values, because the hyper segment is so compressed. I accept this for the default for two reasons. The label tap still opens the value entry dialog for precise input. And the catch is what most users want when they aim for the split. For screens that care, I add a public setter to turn snapping off and another to set the radius in dp, clamping negative input to 0. A radius of 0 still catches only when the finger is on the split pixel itself, which is effectively off.

The snap runs after the clamp and the rounding, and before the listener calls. As a result the parent receives 1000 in dragSlider while the finger is in the zone, and in dragSliderEnd when the finger lifts there. Applying it before the clamp would be pointless: the clamp's upper limit is never below 1000, so 1000 always survives it. The clamp comment's example, enforcedBound 1500 and a drag to 1800 giving 1500, stays true, because 1800 is far outside the zone. intensityValue stays a whole number, so the field's documentation about rounding remains correct.

For the haptic tick I use View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, which needs one new import from android.view. A tick on every MOVE inside the zone would buzz continuously. So I keep a private flag recording whether the previous drag event was inside the zone, and the tick fires only on the transition into it. An ACTION_DOWN that starts inside the zone should also tick. It should do so even if the previous gesture ended without an ACTION_UP and left the flag set. So the condition is "not previously snapped, or this is ACTION_DOWN." The flag is updated on every drag event while the snap applies. Turning snapping off through the setter also clears it.

I considered putting the catch into valueForPosition itself. That method is documented as the inverse of positionForValue, and it is also the natural thing to test for round-tripping. Giving it a dead zone would break that property. The catch is a touch-handling policy, so it belongs in onTouchEvent. I also considered drawing a marker at the split on wide tracks, where no tick is drawn today. That is a separate visual change, and I leave it out.

Edge cases: if snapDistance exceeds hyperHeight on a very short view, the zone swallows the whole hyper segment up to the clamp. That is why the radius is adjustable, and it remains harmless for the value range because the clamp still applies. When enforcedBound is 1000 or lower, the clamp caps values at 1000 anyway, so catching at 1000 just below the split is consistent with what a drag past the split already gives. When the view has not been measured yet, sliderSize and hyperHeight are 0. No touches arrive in that state, so nothing changes.

Other places need updating too. The class comment gets a sentence about the catch, since it describes the mapping users feel. Three new private fields carry the on/off state, the radius in pixels and the previous-zone flag. Then come the constructor line, the block in onTouchEvent, and the public setters next to the existing ones. The existing note that the setters do not call invalidate stays accurate: the new setters only affect future touches and never change what is drawn.

A test should pin down the following. With the geometry above and a 12-pixel radius, touch positions 278 and 290 produce 1000 in both dragSlider and dragSliderEnd, and 296 produces 1134. With snapping turned off, 278 and 290 produce 981 and 1072 as today. With maximumBound at 1000 or below, nothing changes. In a vertical layout, positions within the radius of hyperHeight + trackEndOffset catch at 1000. And moving through the zone over several MOVE events triggers exactly one haptic call on entry.

@@ -4,7 +4,9 @@
  * otherwise. onSizeChanged derives all geometry from the view size. onDraw and onTouchEvent then
  * convert between values and pixels through the paired positionForValue and valueForPosition. When
  * maximumBound exceeds 1000, values from 0 to 1000 use most of the track and higher values are
- * squeezed into its last 27%. Drag values go to the parent if it implements
+ * squeezed into its last 27%. In that case a drag that comes within a few dp of the split point
+ * catches at exactly 1000 and gives a haptic tick, unless snapping is turned off. Drag values go
+ * to the parent if it implements
  * PowerSliderChangeListener, and tapping the attached labels opens a value entry dialog through an
  * ancestor BPointScheduleView.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,6 +82,21 @@
 	 */
 	public final double hyperDivider = 1000.0;
 	
+	/**
+	 * When true and hyperdrive is enabled, a drag whose position lies within snapDistance pixels
+	 * of the split point sets intensityValue to exactly hyperDivider.
+	 */
+	private boolean snapToDivider = true;
+	/**
+	 * Snap radius in pixels around the split point. Set to 6 dp in the constructor.
+	 */
+	private int snapDistance = 0;
+	/**
+	 * Whether the previous drag event was inside the snap zone, so the haptic tick fires once on
+	 * entry instead of on every move.
+	 */
+	private boolean mSnapped = false;
+	
 	public M.VisualID color = M.VisualID.CoolWhite;
 	public boolean isWide = false;
 
@@ -143,6 +161,7 @@
 		px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, r.getDisplayMetrics());
 		
 		thumbShadow = (int)(px*4.0f);
+		snapDistance = (int)(px*6.0f);
 		
 		mRect = new RectF();
 		
@@ -299,6 +318,26 @@
 			// yields 1500.
 			intensityValue = Math.min(Math.max(valueForPosition(position), 0.0), Math.max(enforcedBound, 1000.0));
 			intensityValue = (double)Math.round(intensityValue);
+
+			// Catches the value at the split point. The distance is measured in pixels, because
+			// the same number of values is much narrower above the split than below it.
+			if(snapToDivider && hyperdriveEnabled())
+			{
+				boolean inSnapZone = Math.abs(position - positionForValue(hyperDivider)) <= snapDistance;
+
+				if(inSnapZone)
+				{
+					intensityValue = hyperDivider;
+
+					// Ticks only on entering the zone, or when a new gesture starts inside it.
+					if(!mSnapped || event.getAction() == MotionEvent.ACTION_DOWN)
+					{
+						performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+					}
+				}
+
+				mSnapped = inSnapZone;
+			}
 
 			if(getParent() instanceof PowerSliderChangeListener)
 			{
@@ -676,4 +715,24 @@
 	public void setMaxPercentage(double maxPercentage) {
 		this.maxPercentage = maxPercentage;
 	}
+
+	/**
+	 * Turns the catch at the split point on or off. It only has an effect while hyperdrive is
+	 * enabled.
+	 */
+	public void setSnapToDivider(boolean snapToDivider) {
+		this.snapToDivider = snapToDivider;
+		mSnapped = false;
+	}
+
+	public boolean isSnapToDivider() {
+		return snapToDivider;
+	}
+
+	/**
+	 * Sets the snap radius around the split point in dp. Negative values are treated as 0.
+	 */
+	public void setSnapDistance(float dp) {
+		snapDistance = (int)(px*Math.max(dp, 0.0f));
+	}
 }
